Once a filter is chosen in the filter list, the user can only swap it for another. Tapping the chosen row again sends the same filter to the click handler and leaves the row marked, and the adapter has no proper state for "nothing chosen". Let a screen opt in to a second tap on the chosen row taking the filter off: the mark disappears and the screen is told which filter was dropped, instead of getting an ordinary click. Screens should also be able to clear the selection from code. Screens that do not opt in must behave as they do today.

The click listener in onClickViews treats every tap alike: it invokes onClickItem with the FilterModel and then calls updateSelectedPosition with the position captured at bind time. It never asks whether that row is already the chosen one. A second tap on the chosen filter is therefore indistinguishable from the first for the screen, and the row stays chosen.

The selection itself has the same gap. selectedPosition starts at 0, and updateSelectedPosition replaces it with whatever position it receives, calling notifyItemChanged for the old value and for the new one. A caller who wants no row marked has no documented value to pass. If it passes -1, the adapter sends a change notification for a row that cannot exist, and sends another one when the selection later leaves -1. I do not want to build a feature on how RecyclerView happens to treat that.

For the empty state I use RecyclerView.NO_POSITION, which is -1 and already means "no row" in this library. Making selectedPosition nullable would also express it, but that property is public, and changing its type could break code that reads it as an Int. With NO_POSITION the type and the starting value of 0 both stay. A small private helper skips the notification when the position is NO_POSITION, and clearSelection simply passes that value through updateSelectedPosition, so there is still one path that moves the selection.

The opt-in is a nullable property, onDeselectItem, rather than a second constructor parameter. CollageScreenActivity constructs the adapter with a single click listener, and a defaulted parameter would keep that call compiling. However, any caller that writes the click handler as a trailing lambda would have it bound to the last parameter, which would then be the new one. A property avoids that trap. It also makes a separate boolean unnecessary, because a screen that wants second taps to remove the filter has to react to them anyway, and setting the handler is the opt-in.

Suppose selectedPosition is 3 and the user taps row 3. Under the present lines onClickItem receives that filter again, row 3 is notified twice, and selectedPosition is still 3. With onDeselectItem set, selectedPosition becomes -1, row 3 is notified once, and onDeselectItem receives the filter while onClickItem is not called. If the user then taps row 5, -1 does not equal 5, so the tap takes the ordinary branch: onClickItem receives the filter of row 5, selectedPosition becomes 5, and only row 5 is notified, since there is no old row to redraw.

The order inside the new branch is deliberate. An ordinary tap calls the handler first and moves the selection afterwards, so any selection the handler makes itself is overwritten. For a removal I clear first and call the handler second. A screen may want to fall back to a particular row when a filter is taken off, and it can then call updateSelectedPosition from the handler and have that choice survive.

There are two edge cases to keep in mind. Because the selection starts at 0, a screen that opts in will see a tap on the first row of a fresh adapter as a removal. That follows from the first row counting as chosen, and a screen that dislikes it can call clearSelection up front. The comparison also uses the position captured when the row was bound, exactly as the selection update does now, so it is no more and no less exposed to list changes than the present code. selectedPosition itself is read at the time of the tap, so a row bound before the selection moved still compares against the current value.

The header comment says that setData redraws the stroke and the tick when a row is rebound. It probably does so by comparing the row's position with selectedPosition, in which case -1 matches no row and the mark goes away without further work; that still has to be checked. The header also says that a tap goes to onClickItem, so it needs a sentence about the exception, and the comment on selectedPosition should name the empty value.

A test should pin down both modes. Without the handler, two taps on the same row must call onClickItem twice and leave that row selected. With the handler, the second tap must call only onDeselectItem and leave selectedPosition at NO_POSITION, and a third tap must select the row again through onClickItem. It is also worth checking with an adapter data observer that clearSelection notifies only the old row, that calling it again notifies nothing, and that a row chosen from within the handler stays chosen.

@@ -2,12 +2,15 @@
  * Shows filter thumbnails with their names and marks one row as chosen, using a position kept in
  * the adapter rather than in the items. A tap sends the FilterModel to onClickItem and then moves
  * the selection. Moving it rebinds the old and new rows, so setData redraws the stroke and the
- * tick. The first row counts as chosen until a tap or an outside call changes it.
+ * tick. The first row counts as chosen until a tap or an outside call changes it. When
+ * onDeselectItem is set, a tap on the chosen row clears the selection and goes there instead of
+ * to onClickItem.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.filter.filters
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.minebex.collagemaker.aiphoto.R
 import com.minebex.collagemaker.aiphoto.databinding.ItemFilterBinding
@@ -32,15 +35,36 @@
     }
 
     /**
+     * Called with the chosen filter when its row is tapped again, after the selection is cleared.
+     * While it is null, such a tap goes to onClickItem like any other and the row stays chosen.
+     */
+    var onDeselectItem: ((FilterModel) -> Unit)? = null
+
+    /**
      * Holds a list position, not a filter, so submitting a new list does not move it.
+     * It is RecyclerView.NO_POSITION while no filter is chosen.
      */
     var selectedPosition: Int = 0
     fun updateSelectedPosition(position: Int) {
         // Both the old and the new row are notified, so the old highlight is cleared and the new
         // one drawn. Passing the current position just rebinds that row twice.
-        notifyItemChanged(selectedPosition)
+        // NO_POSITION stands for no row on either side and is skipped.
+        notifyRowChanged(selectedPosition)
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        notifyRowChanged(selectedPosition)
+    }
+
+    /**
+     * Leaves no filter chosen. Only redraws the rows; neither click handler is called.
+     */
+    fun clearSelection() {
+        updateSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemLayout(viewType: Int): Int {
@@ -51,9 +75,16 @@
         super.onClickViews(binding, obj, layoutPosition)
         if (binding is ItemFilterBinding) {
             binding.root.click {
-                onClickItem.invoke(obj)
-                // Uses the position captured when this row was bound.
-                updateSelectedPosition(layoutPosition)
+                val onDeselect = onDeselectItem
+                // Both branches use the position captured when this row was bound.
+                if (onDeselect != null && layoutPosition == selectedPosition) {
+                    // Cleared first, so the handler can still choose another row itself.
+                    clearSelection()
+                    onDeselect.invoke(obj)
+                } else {
+                    onClickItem.invoke(obj)
+                    updateSelectedPosition(layoutPosition)
+                }
             }
         }
     }
